The contact details screen does not protect an email that is still being typed. Every form update writes the form's email into the field, so unsaved text is replaced, and even an update with the same email resets the cursor. Keep the typed email and cursor through form updates. Opening the phone screen, from a row or from the phone layout, must carry the typed email along. If the screen is recreated mid-typing, it should come back with that text and in edit mode. Leaving edit mode without saving must show the form's email again.

The cause sits in `setContactDetails`. It receives a `ContactDetailsUiItem` and calls `setText(contactDetails.email)` unconditionally, then refreshes the phone numbers. The same item carries both the email and the phone list, so an update that only concerns phone numbers still rewrites the email field. Nothing checks whether the user has typed something the view model does not know about yet.

The view model learns about the email only when `updateEmail` is called, through `submitCurrentEmail` or `submitEmail`. The first probably runs when the field loses focus, and saving has to send the text as well. Between two such calls the typed text exists only in the widget, and that is exactly the period in which a form update can destroy it.

Suppose the form holds old@mail, the user has typed new@mail, and an update arrives with old@mail and a changed phone list. Under the present lines the field goes back to old@mail and the typed address is gone. With the new lines, `emailDraft` already holds new@mail, which differs from the update's email, so it stays the draft. `showEmail` then finds that the field already contains that text and does not touch it, while the phone list is still refreshed.

In the second case the update carries new@mail while the field also shows new@mail, with the cursor after the eighth character. Today `setText` replaces the content with identical text, and the platform puts the cursor back at position 0. With the comparison in `showEmail` no write happens, so the cursor stays at 8, and the draft is cleared because the form now agrees with the field.

I define a draft as text that differs from the email in the current form state. `updateEmailDraft` applies that rule after each text change, so typing something and then restoring the form's email by hand leaves no draft. It also means that writing the form's email into the field does not need a flag to tell my own writes from the user's, because the comparison gives null in that case. An emptied field is still a draft when the form has an email, since the empty string is not null and the elvis operator in `setContactDetails` respects it.

The obvious alternative is to call `updateEmail` on every keystroke and let the view model always be current. I decide against it because `updateEmail` probably feeds validation, and then the user could see an email error after the first character. It would also make a form update likely for each key press. Keeping the draft in the fragment leaves the moments at which the view model is told about the email almost as they are.

Submitting has to end the draft, and the order inside `submitEmail` matters. If `updateEmail` triggers a form update synchronously while the draft is still set, a value the view model has adjusted, for instance by trimming a space, would be hidden behind the old text. So `emailDraft` becomes null first and `updateEmail` is called second. `submitCurrentEmail` now goes through `submitEmail`, so both paths follow the same rule.

The two ways to the phone screen need the draft handed over explicitly. Neither `onPhoneNumberClick` nor the click listener on `mmbContactDetailsPhoneNumberLayout` does so today; at best the email follows when the view is torn down and focus goes away, and I do not want to depend on that timing. Both now call `submitEmailDraft`, which does nothing when there is no draft, so a tap outside an edit causes no extra `updateEmail`. In the row handler it comes before `resetFormUpdateFlag`, because updating the email may set that flag and the handler intends to leave with it cleared. The phone layout's listener does not reset the flag today, and I leave that alone.

Protecting the draft creates a new obligation when editing is abandoned. If the view model resets the form before it switches edit mode off, the reset arrives while a draft exists and is therefore not shown. So `applyEditMode` drops the draft when `isInEditMode` is false and shows the form's email. With old@mail in the form and new@mail typed, cancelling brings back old@mail whichever of the two notifications arrives first.

That step has to come before `setEnabledFocusable`. Disabling a focused field probably takes its focus away, which in turn probably runs `submitCurrentEmail`, and that would send the abandoned text to the view model. With the draft discarded first, the field already shows the form's email by then. After a save the draft is null, since `submitEmail` has cleared it, so leaving edit mode does not rewrite the field. Anything typed after the save request counts as a new draft and is dropped on success, which is right because it was not part of what was saved.

For recreation I store the draft in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not when the view is created, means each fragment instance reads it once, and a later return from the back stack cannot bring an outdated value back. If the process was killed, the view model is new as well and probably starts outside edit mode, which would discard the draft at once. `onViewCreated` therefore switches edit mode on when a draft is present. The forced branch already does that, so an `else if` is sufficient. An email that was already handed to the view model is no longer a draft, and its survival remains the view model's concern.

The text listener must not react when the platform restores the widget's own saved text. At that moment the form may not be loaded, and an untouched email would look like a draft. I register it in `onViewStateRestored`, which runs after the widget state is back and once for every created view. I use `doAfterTextChanged` from the same AndroidX core library that provides `isVisible`, so there is no new dependency.

For other code, the class keeps its name and its public members. The Koin qualifier built from this class's qualified name and that of `MmbContactDetailsPhoneFragment` therefore stays the same string in the module and in the phone fragment. All new functions and properties are private, and the added overrides are ordinary fragment callbacks that call through to the base class.

Tests should pin down the two inputs above: a form update with a different email leaves typed text alone, and one with the same email leaves the cursor alone. Further cases are that both phone entry points call `updateEmail` with the typed text before navigating, and that a row tap without a draft does not call it. Leaving edit mode with a draft should show the form's email, and recreating the fragment with a draft should restore the text and request edit mode. A cleared field should be tested as its own case, because treating an empty draft as no draft is the easiest mistake to introduce later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,24 @@
      */
     private val contactDetailsViewModel: MmbContactDetailsFragmentArgs by navArgs()
 
+    /**
+     * Email typed by the user that the view model has not been told about yet, or null when there is
+     * none. An empty string is a draft too: it means the user has cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Text currently in the email field, so it needs the view just as [binding] does.
+     */
+    private val typedEmail: String
+        get() = binding.mmbContactDetailsEmailInputEditText.text.toString()
+
+    /**
+     * Email of the latest form state, empty as long as no form has been loaded.
+     */
+    private val formEmail: String
+        get() = viewModel.formUiState.value?.email.orEmpty()
+
     private fun navigateToMainMmbScreen() {
         with(findNavController()) {
             // The current screen is popped first, so the main screen is not stacked on top of this
@@ -62,14 +81,42 @@
     }
 
     private fun submitCurrentEmail() {
-        viewModel.updateEmail(binding.mmbContactDetailsEmailInputEditText.text.toString())
+        submitEmail(typedEmail)
     }
 
     private fun submitEmail(email: String) {
+        // The draft ends before the view model is told, so a form update caused by this call is
+        // shown as it arrives.
+        emailDraft = null
         viewModel.updateEmail(email)
     }
 
+    private fun submitEmailDraft() {
+        emailDraft?.let(::submitEmail)
+    }
+
+    private fun updateEmailDraft() {
+        // Text equal to the form's email is not a draft, whether it was typed or set by showEmail.
+        emailDraft = typedEmail.takeIf { it != formEmail }
+    }
+
+    private fun discardEmailDraft() {
+        // Without a draft the field is left alone, e.g. after a save.
+        if (emailDraft == null) return
+        emailDraft = null
+        showEmail(formEmail)
+    }
+
+    private fun showEmail(email: String) {
+        // Setting the same text again would move the cursor back to the start.
+        if (typedEmail != email) {
+            binding.mmbContactDetailsEmailInputEditText.setText(email)
+        }
+    }
+
     private fun onPhoneNumberClick(phoneNumber: PhoneNumberUiItem) {
+        // The draft is handed over first, because updating the email may set the update flag again.
+        submitEmailDraft()
         // The update flag is cleared before leaving for the phone screen.
         viewModel.resetFormUpdateFlag()
         val phoneNumberId = phoneNumber.id
@@ -79,7 +126,10 @@
     }
 
     private fun setContactDetails(contactDetails: ContactDetailsUiItem) {
-        binding.mmbContactDetailsEmailInputEditText.setText(contactDetails.email)
+        val updatedEmail = contactDetails.email.orEmpty()
+        // A draft wins over the form's email until both are the same.
+        emailDraft = emailDraft?.takeIf { it != updatedEmail }
+        showEmail(emailDraft ?: updatedEmail)
         showLegCards(contactDetails.phoneNumbers)
     }
 
@@ -129,6 +179,7 @@
 
     private fun setupListeners() {
         binding.mmbContactDetailsPhoneNumberLayout.setOnClickListener {
+            submitEmailDraft()
             // No phone id is passed here, unlike a row tap.
             findNavController().navigateDirectionIfPresent(MmbContactDetailsFragmentDirections.createAction())
         }
@@ -139,6 +190,23 @@
 
     private fun observeContactDetails() {
         viewModel.validation.observe(viewLifecycleOwner, ::setValidationErrors)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so returning from the back stack cannot revive an old draft.
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that the text restored by the platform is not taken for typing.
+        binding.mmbContactDetailsEmailInputEditText.doAfterTextChanged { updateEmailDraft() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +233,10 @@
         if (contactDetailsViewModel.isForced) {
             viewModel.onBackPressed()
             viewModel.setEditMode(true)
+        } else if (emailDraft != null) {
+            // A restored draft can only be continued in edit mode, which a new view model does not
+            // know about.
+            viewModel.setEditMode(true)
         }
     }
 
@@ -175,6 +247,8 @@
     }
 
     override fun applyEditMode(isInEditMode: Boolean) {
+        // Done before the field is disabled, because losing focus may submit whatever text it shows.
+        if (isInEditMode.not()) discardEmailDraft()
         binding.mmbContactDetailsPhoneNumberLayout.isEnabled = isInEditMode
         binding.mmbContactDetailsEmailInputEditText.setEnabledFocusable(isInEditMode)
         // Reads the menu from the base class's binding, not this fragment's.
@@ -191,4 +265,8 @@
      * Errors from the shared view model are the only source shown by the error dialog host.
      */
     override val errorSources get() = arrayOf(viewModel)
+
+    private companion object {
+        const val EMAIL_DRAFT_KEY = "email_draft"
+    }
 }
